The weighting test checks only one cell of the weighted matrix: cost for a1. The a2 row and the benefit column are never read, so a model that weighted only part of the matrix would still pass. The test also concludes "weighted only once" just because the same object comes back, yet re-weighting that object in place would go unnoticed. Every weighted cell should be pinned, before and after a repeated call.

The weighting test reads the cost cell for a1 from the weighted matrix and expects 0.2. It checks that the source matrix still holds 0.8 in that cell and that the weighted matrix was exported. Then it calls getDecisionMatrix a second time and only asserts that the same object comes back. The comment draws a conclusion from that: the matrix is weighted only once. Nothing else in the test reads a weighted cell.

That leaves two gaps. First, three of the four weighted cells are never checked: cost for a2, and benefit for both alternatives. A model that skipped the a2 row, or applied the cost weight to every column, would pass. The setup comment says a fresh a2 object reaches the same row through the name ordering, but no test ever reads a2 back, so that claim is not exercised either. Second, the identity check cannot show single weighting. If getDecisionMatrix returned its cached matrix but multiplied the cells again in place, assertSame would still pass. The cost cell for a1 would then silently become 0.8 × 0.25 × 0.25 = 0.05, and the test would never look at it.

I check all four cells through one helper that the test calls twice: right after the first getDecisionMatrix, and again after the second one. That way the second call is judged by values as well as identity. The helper looks a2 up through a fresh ProblemElement("a2"), the same way the setup stores it, so the name-ordered lookup is actually exercised. I also extend the source-matrix assertions to all four raw values (0.8, 0.4, 0.2, 0.6), so that a copy which only covers the cost column is caught too. The identity assertions and the export assertion stay exactly as they are; I only reword the comment about the second call so that it no longer claims identity alone proves single weighting. I place the helper at the end of the class so it sits apart from the value helper and the tests.

The expected numbers follow from the setup. Cost weighs 0.25 and benefit 0.5, so the cells are 0.8 → 0.2, 0.4 → 0.1, 0.2 → 0.1 and 0.6 → 0.3. These match the cells the ideal-solution tests already describe in their comments. Because every weight is a power of two, each product is the exact double nearest the decimal shown, so plain assertEquals without a tolerance stays correct. For example, 0.4 × 0.25 scales only the exponent and lands exactly on the double for 0.1.

With a correct model, every assertion passes before and after the second call. Take a model that re-weights in place on each call: today the test passes for it, but with the new checks the second round fails, because the cost cell for a1 reads 0.05 instead of 0.2. Take a model that leaves the a2 row unweighted: today it passes, but now it fails at the first helper call, where cost for a2 reads 0.4 instead of 0.1.

@@ -58,12 +58,17 @@
 	@Test
 	void weightsTheMatrixOnceAndExportsIt() {
 		DecisionMatrix weighted = model.getDecisionMatrix();
-		assertEquals(0.2, value(weighted.getColumn(cost).get(a1)));
-		// The source matrix still holds 0.8, so the weighting worked on a copy.
+		assertWeightedCells(weighted);
+		// The source matrix still holds the raw values, so the weighting worked on a copy.
 		assertEquals(0.8, value(dm.getColumn(cost).get(a1)));
+		assertEquals(0.4, value(dm.getColumn(cost).get(new ProblemElement("a2"))));
+		assertEquals(0.2, value(dm.getColumn(benefit).get(a1)));
+		assertEquals(0.6, value(dm.getColumn(benefit).get(new ProblemElement("a2"))));
 		assertSame(weighted, model.importData("weightedDecisionMatrix"));
-		// A second call returns the same object, so the matrix is weighted only once.
+		// A second call returns the same object, but that alone would not rule out weighting the
+		// same matrix again in place, so the cells are checked once more.
 		assertSame(weighted, model.getDecisionMatrix());
+		assertWeightedCells(weighted);
 	}
 
 	@Test
@@ -84,4 +89,13 @@
 		assertEquals(0.1, value(ideal.get(1)));
 		assertSame(ideal, model.importData("negativeIdealSolutions"));
 	}
+
+	void assertWeightedCells(DecisionMatrix weighted) {
+		// a2 is read through a fresh object, relying on the name ordering noted in the setup.
+		ProblemElement a2 = new ProblemElement("a2");
+		assertEquals(0.2, value(weighted.getColumn(cost).get(a1)));
+		assertEquals(0.1, value(weighted.getColumn(cost).get(a2)));
+		assertEquals(0.1, value(weighted.getColumn(benefit).get(a1)));
+		assertEquals(0.3, value(weighted.getColumn(benefit).get(a2)));
+	}
 }
